Tapping a video card crashes when the binder's owner is a LifecycleOwner other than a Fragment or FragmentActivity, such as a fragment's viewLifecycleOwner, and no click callback is configured. The card binds normally, so the mistake only surfaces on tap. Such a tap should open the video whenever the card is shown inside a FragmentActivity, and fail as today only when it is not.

The constructor takes owner as a plain LifecycleOwner, so the compiler accepts any implementation. The click path is narrower: with no callback configured, anything that is neither a Fragment nor a FragmentActivity lands in the else branch, which does nothing but throw IllegalStateException("Unsupported LifeCycleOwner"). The class comment admits this: the row binds without error and throws on the first tap. The most likely victim is a fragment that passes viewLifecycleOwner, a natural argument for a parameter of this type, and that object is not a Fragment.

What is missing in that branch is a screen to navigate from, and the clicked view can supply one. Its context is normally the activity it was inflated in, or a wrapper around it. So I look for a FragmentActivity there and pass it to JumpVideoActivityUtils.jumpBiliVideo, which already serves activity owners. Narrowing the constructor type or checking owner up front would only move the failure earlier, and it would also reject owners that work today because a callback handles the click. Using the row's activity for every owner would be shorter, but it would alter navigation for Fragment owners, which have no problem, so I keep the fallback inside the else branch.

A single cast of the context is not enough, because themed layouts and dialogs often hand views a ContextThemeWrapper. The lookup has to follow baseContext until it meets a FragmentActivity. An activity is itself a ContextWrapper, so one loop over wrappers covers both the direct and the wrapped case. The loop ends with null when it reaches a context that is not a wrapper, or a null base.

Take a card inflated with a ContextThemeWrapper around a FragmentActivity, with viewLifecycleOwner as owner and no callback. Now the tap throws IllegalStateException. Afterwards the first pass sees the wrapper, which is not a FragmentActivity, the second pass finds the activity, and the video for itemData.vid opens from it. Take the same owner with a row inflated from the application context: the walk goes through the Application to its base context and finds no activity, so the tap still throws the same exception with the same message. I prefer that to ignoring the tap, since a card that silently does nothing is harder to diagnose.

Both comments that describe the old rule have to follow: the file header, which names only the owning Fragment or FragmentActivity, and the class comment, which promises a throw for every other owner. A test should pin down a foreign owner with a direct activity context, the same owner with a wrapped one, and the remaining exception when no FragmentActivity is reachable. It is also worth checking that a configured callback still wins with a foreign owner, so the fallback never runs in that case.

@@ -3,10 +3,13 @@
  * its known views the row root holds, then setting a click listener. As a four-argument function
  * taking binding, item, position and selected position, an adapter can call it once per bound row.
  * A click goes to the configured callback if one is set, and otherwise opens the video through the
- * owning Fragment or FragmentActivity.
+ * owning Fragment or FragmentActivity, or through the activity hosting the row when the owner is
+ * neither of them.
  */
 package com.yh.function.fragment
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -24,8 +27,9 @@
 import com.yh.function.utils.VideoConfig
 
 /**
- * owner is type-checked only when a card is clicked, so any other LifecycleOwner binds without
- * error but throws on the first tap.
+ * owner is type-checked only when a card is clicked. A LifecycleOwner that is neither a Fragment nor
+ * a FragmentActivity, such as a viewLifecycleOwner, falls back to the activity hosting the row, and
+ * the tap throws only if the row is not inside a FragmentActivity.
  */
 class VideoCardBinderA(private val videoConfig: VideoConfig, private val owner: LifecycleOwner) : Function4<ViewBinding, VideoEntity, Int, Int, Unit> {
 
@@ -60,11 +64,30 @@
                         }
 
                         else -> {
-                            throw IllegalStateException("Unsupported LifeCycleOwner")
+                            // This owner cannot navigate by itself, so use the activity that
+                            // shows the clicked row.
+                            val activity = findHostActivity(it.context)
+                                ?: throw IllegalStateException("Unsupported LifeCycleOwner")
+                            JumpVideoActivityUtils.jumpBiliVideo(activity, itemData.vid)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Unwraps context until it reaches a FragmentActivity, or returns null if there is none. Views
+     * in themed layouts or dialogs often hold a wrapper instead of the activity itself.
+     */
+    private fun findHostActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
